Loading the VOD directory handles its promo listing badly. When a newer directory has no promo, the promo listing from an earlier load is still handed out as the last promo. A promo request that fails makes the whole directory load report an error, even though the directory itself arrived and is already stored. Promo data is also read from shared state that a later load can replace while a request is in flight. Every directory load should deliver the directory it fetched, and the stored promo listing should only ever belong to the stored directory.

Today getVodDirectory maps the show case response straight into the vodGuideDirectory field. If that directory has a promo unit, it requests the promo group and maps the result into vodListingPromo, reading the promo unit back from the field. If there is no promo unit, the first flatMap returns an empty stream. A deferred switchIfEmpty then emits whatever the field holds at subscription time. The existing comments say this openly: vodListingPromo "keeps whatever it held before", and "a failed promo request fails the whole call even though vodGuideDirectory was already assigned above".

Both of those are real defects, not deliberate contracts. The first one leaves a mismatched pair behind. Take a first load whose directory has a promo unit, whose listing gets stored. A second load then returns a directory without a promo. hasVodListingPromo now answers false, because it asks the new directory, yet lastVodListingPromo still returns the old listing for a unit the current directory no longer contains. A screen that trusts lastVodListingPromo would show stale promo items.

The second defect turns a secondary request into a fatal one. Say getShowCase succeeds and getPromoGroup fails with an IOException. The caller's onError receives a DataException carrying the error_loading_genres text, and the directory never reaches onNext. Yet the field is already assigned, so getVodListingPage and the searches would work against it. The caller is told loading failed while the data source behaves as if it succeeded. A missing promo row is not a reason to refuse the whole catalogue.

There is a third, quieter problem with the same cause: all of this goes through the field rather than through the value the chain just produced. The promo mapping step reads vodGuideDirectory.getPromoUnit() when the promo response arrives, and the fallback reads the field when it is subscribed. If two directory loads overlap, one load's promo response can be mapped against the other load's promo unit. It can also be stored as the promo of a directory it does not belong to. getVodListingPromo has the same shape: it checks the field before the request, then reads getPromoUnit() from the field again inside flatMap once the response arrives.

My approach is to keep the freshly mapped directory in a local variable and carry it through the chain. On every successful show case mapping, I store it in vodGuideDirectory at once, as today, so the other methods can use it while the promo is loading. In the same step I reset vodListingPromo to null. That reset is what ties the promo listing to its directory: from then on the stored promo is either null or belongs to the stored directory. Without a promo unit, the chain simply emits the local directory with Observable.just, so the empty-plus-switchIfEmpty detour and its deferred field read go away.

With a promo unit, the promo request is nested inside the first flatMap and is mapped against the local promoUnit. Its listing is written to vodListingPromo only if vodGuideDirectory is still the same instance as the local directory. A late response from a superseded load therefore cannot overwrite the promo of a newer directory. The nested chain always ends by emitting the local directory. I add defaultIfEmpty(directory) so an empty promo response still delivers the directory, as the old switchIfEmpty did. I add onErrorReturn(e -> directory) so a failed promo request, or a failure while mapping the promo, still delivers the directory with no promo stored. Errors from getShowCase itself, or from importVodDirectory, still go through returnError with error_loading_genres, because they happen outside the nested chain.

I considered simply moving the assignment of vodGuideDirectory to after the promo has loaded, so both fields change together. That would make hasVodListingPromo, getVodListingPage and the searches see the previous directory for the whole duration of the promo request. It would also still leave the question of what to do when the promo fails. Clearing the promo up front and filling it in conditionally keeps the directory visible as early as it is today and never shows a mismatched pair. I also considered doing the promo with a separate subscription inside the directory callback, but that would leak a subscription the caller cannot unsubscribe. Nesting keeps everything under the one Subscription that getVodDirectory returns.

For getVodListingPromo, I take the promo unit into a local variable after the existing guard and use it for both the request and the mapping. The listing onNext receives then always matches the directory that passed the hasPromo check, even if a directory load replaces the field in between. The guard, the offset 1 and limit 100, the schedulers and the error text stay as they are, and this method still does not write vodListingPromo.

Here are two examples with the new lines. First load has a promo, second has none: after the second load, lastVodListingPromo returns null and hasVodListingPromo returns false, where it used to return the first load's listing. Show case succeeds but the promo request fails: onNext receives the mapped directory instead of onError receiving the genres error. vodGuideDirectory holds that directory, hasVodListingPromo answers true, and lastVodListingPromo answers null. Callers can still fetch the promo on demand through getVodListingPromo, which reports its own error_loading_vod_page failure if the backend is still down.

Callers will notice these differences, so I update every comment that describes them. That covers the class header, which says all network failures pass through returnError, and the javadoc of getVodDirectory, which mentions only the show case call. The field comment on vodListingPromo, the comment in lastVodListingPromo and the inline comments of both methods also need updating, since the old wording about keeping the previous value and failing the whole call becomes false. Callers of lastVodListingPromo probably already handle null, since it returned null before any promo load anyway. That still has to be checked for screens that assumed a promo is present whenever a directory is.

A test should pin down four cases. A load without a promo after a load with one must leave lastVodListingPromo null. A failing getPromoGroup must produce onNext with the directory and no onError. A successful promo must be stored and handed out by lastVodListingPromo. A failing getShowCase must still reach onError with the genres message. A fifth case is worth covering if the test harness can control ordering: two overlapping loads where the older promo response arrives last must not replace the newer load's promo.

@@ -2,9 +2,11 @@
  * Serves video-on-demand directory, listings, search, item info and stream URLs from a REST
  * backend, through a Retrofit service built once in the constructor, with the shared TV session
  * and settings filled in by injection. getVodDirectory has to run first: it stores the directory
- * and, when there is one, the promo listing, and getVodListingPage, getVodListingPromo,
- * hasVodListingPromo and both searches read that stored directory. Network calls run on a
- * background scheduler, deliver on the Android main thread and pass failures through returnError,
+ * and, when there is one and it loads, the promo listing of that same directory, and
+ * getVodListingPage, getVodListingPromo, hasVodListingPromo and both searches read that stored
+ * directory. Network calls run on a background scheduler, deliver on the Android main thread and
+ * pass failures through returnError, except a failed promo request in a directory load, which
+ * leaves no promo listing stored instead of failing the load,
  * while login and the settings calls answer at once on the caller's thread and return one shared
  * placeholder subscription.
  */
@@ -81,8 +83,9 @@
      */
     private VodGuideDirectory vodGuideDirectory;
     /**
-     * Promo listing captured during getVodDirectory and handed out by lastVodListingPromo;
-     * getVodListingPromo does not write it.
+     * Promo listing of the stored directory, captured during getVodDirectory and handed out by
+     * lastVodListingPromo; cleared whenever a directory is stored and left null when that
+     * directory has no promo or its promo request fails. getVodListingPromo does not write it.
      */
     private VodGuideListingPage vodListingPromo;
 
@@ -151,39 +154,41 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation calls the getShowCase (id=348) service method
+     * This implementation calls the getShowCase (id=348) service method and, when the directory
+     * has a promo unit, the getPromoGroup service method for its first page
      */
     @Override
     public Subscription getVodDirectory(Action1<VodGuideDirectory> onNext,
                                         Action1<DataException> onError) {
-        // The show case response is mapped into vodGuideDirectory first; when the mapped directory
-        // has a promo unit, that unit's group is then requested with offset 1 and limit 100 and
-        // stored in vodListingPromo, and on success onNext receives the directory itself, not the
-        // promo listing.
+        // The show case response is mapped into a local directory that is stored at once with the
+        // promo listing cleared, so a promo from an earlier load never outlives its directory.
+        // When the directory has a promo unit, that unit's group is requested with offset 1 and
+        // limit 100; its listing is stored only while the same directory is still the stored one,
+        // and an empty or failed promo request leaves the listing null but still delivers the
+        // directory, so onNext always receives the directory this call fetched, not the promo.
         return service.getShowCase(348)
                 .flatMap(r -> {
-                    vodGuideDirectory = ModelMapperMoreTv.importVodDirectory(r);
-                    if (vodGuideDirectory.getPromoUnit() == null) {
-                        // An empty stream skips the promo mapping below, and switchIfEmpty then
-                        // emits the stored directory, so a directory without a promo still reaches
-                        // onNext while vodListingPromo keeps whatever it held before. The fallback
-                        // is deferred so that it reads the field when it is subscribed, after this
-                        // step has assigned it, rather than the value the field had when the chain
-                        // was assembled.
-                        return Observable.empty();
+                    VodGuideDirectory directory = ModelMapperMoreTv.importVodDirectory(r);
+                    vodGuideDirectory = directory;
+                    vodListingPromo = null;
+                    VodGuideUnit promoUnit = directory.getPromoUnit();
+                    if (promoUnit == null) {
+                        return Observable.just(directory);
                     }
-                    return service.getPromoGroup(
-                            vodGuideDirectory.getPromoUnit().getId(),
-                            1, 100);
+                    return service.getPromoGroup(promoUnit.getId(), 1, 100)
+                            .map(p -> {
+                                VodGuideListingPage promo =
+                                        ModelMapperMoreTv.importVodListing(promoUnit, p);
+                                // A newer directory load may have replaced the stored directory
+                                // meanwhile; its promo must not be overwritten by this one.
+                                if (vodGuideDirectory == directory) {
+                                    vodListingPromo = promo;
+                                }
+                                return directory;
+                            })
+                            .defaultIfEmpty(directory)
+                            .onErrorReturn(e -> directory);
                 })
-                .flatMap(r -> {
-                    // Runs only when a promo group response arrives; a failed promo request fails
-                    // the whole call even though vodGuideDirectory was already assigned above.
-                    vodListingPromo = ModelMapperMoreTv.importVodListing(
-                            vodGuideDirectory.getPromoUnit(), r);
-                    return Observable.just(vodGuideDirectory);
-                })
-                .switchIfEmpty(Observable.defer(() -> Observable.just(vodGuideDirectory)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, e -> returnError(e, onError, R.string.error_loading_genres));
@@ -263,8 +268,8 @@
      */
     @Override
     public VodGuideListingPage lastVodListingPromo() {
-        // Null until getVodDirectory has mapped a promo listing; after that it is the listing from
-        // the most recent directory load that had a promo unit.
+        // The promo listing of the directory stored by the most recent getVodDirectory load, or
+        // null while that load's promo is pending, failed, or the directory has no promo unit.
         return vodListingPromo;
     }
 
@@ -285,10 +290,13 @@
         }
 
         // Requests offset 1 and limit 100 like getVodDirectory, but the result goes only to onNext
-        // and the promo listing stored by the directory load is not replaced.
-        return service.getPromoGroup(vodGuideDirectory.getPromoUnit().getId(), 1, 100)
+        // and the promo listing stored by the directory load is not replaced. The promo unit is
+        // taken now, so the listing matches the directory checked above even if a directory load
+        // replaces it before the response arrives.
+        VodGuideUnit promoUnit = vodGuideDirectory.getPromoUnit();
+        return service.getPromoGroup(promoUnit.getId(), 1, 100)
                 .flatMap(card -> Observable.just(
-                        ModelMapperMoreTv.importVodListing(vodGuideDirectory.getPromoUnit(), card)
+                        ModelMapperMoreTv.importVodListing(promoUnit, card)
                 ))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
